A text row whose regex does not accept the empty string opens with an error as soon as the form appears, before the user has had a chance to type. On a new form, this marks rows as wrong that nobody has touched. A row with no value yet should open clean and report the error only once the user has entered the field and left it. Rows that already hold a rejected value should still show the error at once. A row with nothing to report should also never display an error left in its recycled view by another row.

The complaint comes from the initial error check in `bindViewHolder`. It matches `this.itemData.value ?: ""` against the pattern, so a value that is still null is treated exactly like an empty string. For a regex such as `[0-9]+` that match fails, and the field gets `errorText`, or the default string when `errorText` is null or empty. The comment in that block even describes this result, so the cause is clear: the check has no notion of a field the user has not reached yet.

The model already gives me half of the distinction. Null means nothing has been stored, while an empty string is a real stored value. The other half is whether the user has been in the field, and nothing records that today. I add a private `visited` flag to the adapter, which starts as false and becomes true the first time the field loses focus. The error is held back only while the value is null and `visited` is false. Any non-null value is judged immediately, as it is now.

I could simply skip the check for null and stop there, but then a user who passes through a mandatory row without typing would get no hint at all. Waiting for the first keystroke has the same gap. Loss of focus is the earliest moment when the user has clearly had the chance to fill the row in. I also prefer a flag on the adapter to one on the `ViewHolder`, because a holder is recycled between items and would carry one row's history over to another.

The error now has to be decided at two moments, on bind and on focus loss, so I move the decision into one private function, `updateError`. It keeps the present rules: an empty regex never produces an error, the pattern is consulted only when the regex is non-empty, and the message choice is unchanged. The focus listener is set on every bind, so a recycled view reports to the item it currently displays and not to the previous one.

Holding the error back exposes a second weakness that I have to deal with at the same time. The present block assigns `error` only when the value is rejected and never assigns null, so a view recycled from a failing row can keep that row's error. An untouched row could then look wrong even though its own check was skipped. `updateError` therefore always assigns the property, with null when there is nothing to report.

Take the regex `[0-9]+` with a null value. Under the present lines the match against the empty string fails, and the row opens with the error. Under the new lines `untouched` is true and `error` becomes null; after the field loses focus, `visited` is true, the same match fails, and the error appears. Now take the value `42` bound into a view that still displays another row's error. Today the condition is false and nothing is assigned, so the old error can remain, whereas the new lines set it to null.

A stored empty string still shows the error on opening, because it is not null. That also suits a user who types and then deletes everything, since edits are copied back into the value and the result is probably an empty string. If the platform gives the first field focus by itself, moving away from it counts as a visit, which I accept. `NumberAdapter` extends this class, so number rows should get the same behaviour as long as they go through this bind, which still has to be checked.

A test should bind a null value against `[0-9]+` and expect no error, then move focus away and expect one. It should also rebind after that visit and expect the error to be present straight away. Further cases should cover a stored `abc`, which must fail on the first bind, and a view with an existing error rebound to a row holding `42`, which must come out clean. A null `errorText` should still give the default string after focus is lost.

@@ -2,7 +2,8 @@
  * Binds one text form attribute to a row holding a TextInputLayout and an EditText, and copies
  * each edit back into the attribute's value. bindViewHolder fills the header, detaches the
  * previous TextWatcher, builds a new one, and shows an error when a non-empty regex rejects the
- * stored value. It then sets the hint, the input type and the text before attaching the watcher,
+ * stored value, except that a value still null is not reported until the field has lost focus once.
+ * It then sets the hint, the input type and the text before attaching the watcher,
  * so the bind's own setText is not written back. The single textWatcher field is shared by bind
  * and the attach and detach callbacks: bind attaches it only when the field is already attached to
  * the window, and otherwise onViewAttached does.
@@ -36,6 +37,11 @@
      * Null until the first bindViewHolder, and replaced on every bind after that.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True once the field has lost focus; until then a missing value is not reported as an error.
+     */
+    private var visited: Boolean = false
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
 
@@ -91,19 +97,15 @@
         }
 
         // Initial error
-        if(!this.itemData.attributeSettings.regex.isNullOrEmpty() && !this.itemData.attributeSettings.pattern.matcher(this.itemData.value ?: "").matches()) {
-            (holder?.itemView
-                    ?.findViewById(R.id.textAttributeValue)
-                        as EditText?)
-                    ?.error =
-                    if(this@TextAdapter.itemData.attributeSettings.errorText.isNullOrEmpty()) {
-                        // The stored value is checked with null read as the empty string. So with
-                        // a regex such as [0-9]+ and no value yet, the row opens already showing
-                        // this error.
-                        TaskManagerApplication.instance.resources.getString(R.string.text_attr_default_error)
-                    } else {
-                        this@TextAdapter.itemData.attributeSettings.errorText
-                    }
+        val field = holder?.itemView?.findViewById<EditText>(R.id.textAttributeValue)
+        this.updateError(field)
+
+        // Set on every bind, so that a recycled view reports to the item it now shows.
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                this.visited = true
+                this.updateError(field)
+            }
         }
 
         (holder?.itemView
@@ -127,6 +129,23 @@
                     as EditText?)
                 ?.takeIf { ViewCompat.isAttachedToWindow(it) }
                 ?.addTextChangedListener(this.textWatcher)
+    }
+
+    /**
+     * Shows the error when a non-empty regex rejects the stored value, and clears it otherwise.
+     * A null value is matched as the empty string, but only after the field has been left once.
+     */
+    private fun updateError(field: EditText?) {
+        val settings = this.itemData.attributeSettings
+        val untouched = this.itemData.value == null && !this.visited
+
+        field?.error = when {
+            untouched || settings.regex.isNullOrEmpty() -> null
+            settings.pattern.matcher(this.itemData.value ?: "").matches() -> null
+            settings.errorText.isNullOrEmpty() ->
+                TaskManagerApplication.instance.resources.getString(R.string.text_attr_default_error)
+            else -> settings.errorText
+        }
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder
